The lock-ID condition is meant to keep exactly one lock row: the row of the given record whose lock value is the greatest one not above the given lock ID. Today the outer comparison only checks the lock value. Any row of any other record that happens to share that value also matches, unless the surrounding query filters by record on its own. There is a second problem. When the column has no table, the condition text comes out empty, yet two parameters are still bound, which shifts every later parameter. The condition should match only the requested record's row, and its bindings should always agree with its text.

The condition string has the form `table.lock = ( select max(lock) from table where ID = ? and lock <= ? )`. The subquery is scoped to one record through the first placeholder. The outer side, however, only compares `table.lock` against the resulting number. Nothing ties the outer row to that record. Take record 10 with lock values 3, 5 and 8, a lock ID of 6, and a record 11 with a lock value of 5. The subquery yields 5, and both record 10's row and record 11's row satisfy `table.lock = 5`. The header comment promises that only the row of the same record matches, so the code does not do what its own description says.

The lock-table reader probably adds its own ID filter next to this condition, and in that case the extra rows are cut away elsewhere. That still has to be checked. Either way the condition should not lean on that. Anyone who combines it with other conditions, as the custom query test does, gets a condition that is only correct by accident.

The obvious fix is a second outer placeholder, `table.ID = ? and`, in front of the comparison. That changes the number of parameters from two to three and the order of binding. Callers probably pick up the returned index, but the promise of "two placeholders, record then lock" is something they may rest on, and I would rather keep it. A correlated subquery does the same job without touching the placeholders. I give the inner table its own alias and add `alias.ID = table.ID` to the inner where clause. Once the inner table is aliased, the bare table name inside the subquery can only refer to the outer row. For an outer row of another record, the inner filter `alias.ID = table.ID and alias.ID = ?` can never hold, so `max` is NULL and the comparison is not true. For rows of the requested record the subquery gives the same value as before.

I qualify the inner lock column and the inner ID with the alias as well, so no unqualified name is left that a database might resolve against the outer table. The alias goes into a private constant so that it is written once. The column name literal `ID` stays as it is. I only move it behind the alias, and I update the comment about it so that it describes the correlation too.

With the example above and the new text, record 10's row with lock 5 gets max over record 10's locks up to 6, which is 5, so it matches. Record 10's rows with 3 and 8 compare against 5 and fail. Record 11's row with 5 gets an empty subquery and fails, where today it matches. If the record identity is null, it is still bound as a SQL null. `alias.ID = NULL` is never true, so nothing matches, just as today, when max over an empty set was NULL.

The second weakness sits on the binding side. `getConditionString` only writes text when `col.getTable()` is non-null. Otherwise it returns the empty buffer, with no placeholders in it. `buildStatement` only checks that the column is non-null, so in that case it still binds two values and advances the index by two. Every later condition's parameters then land on the wrong placeholders, or the statement rejects an index that does not exist. I make `buildStatement` require a table on the column as well, the same rule the string uses. The two sides then agree in every case. I leave the empty-string return alone, because callers may treat an empty condition differently from null.

The comment above the return in `buildStatement` says the index advances by two when a column is set. After the change that is only true when the column also has a table, so I reword it. The header comment has to describe the correlation and the other-record case. It keeps stating the two placeholders in the same order, which stays true.

Nothing a caller passes today stops working. The setters, getters and the class's public shape are untouched. Both uses still set column, record and lock ID and get a two-placeholder condition that is bound in the same order. The visible difference is that rows of other records with an equal lock value no longer match. A column without a table now leaves the parameter index unchanged.

A test should pin down three things. First, two records that share a lock value, where the condition for one record returns only that record's row. Second, the lock ID of 6 against values 3, 5 and 8, which still selects the row with 5. Third, a column whose table is null, for which `buildStatement` returns the index it was given. A check that the generated string still contains exactly two question marks would also guard the placeholder contract.

One assumption deserves a note. `getTableQueryName` probably returns a plain table name, since the present code already writes it in front of a dot and after `from`. Putting an alias after it therefore yields valid SQL. If it ever held an alias of its own, the existing outer reference would already be broken, so this change brings in no new dependency there.

@@ -1,9 +1,10 @@
 /*
- * Builds a condition that keeps only the lock-table row whose lock column equals the greatest lock
- * value, for the same record ID, that does not exceed a given lock ID. It does this with a
- * subquery on the same table. Two placeholders are bound in order, record ID then lock ID. For
+ * Builds a condition that keeps only the lock-table row, of one record, whose lock column equals
+ * the greatest lock value for that record that does not exceed a given lock ID. It does this with
+ * a subquery on the same table under its own alias, correlated to the outer row's ID so that rows
+ * of other records never match. Two placeholders are bound in order, record ID then lock ID. For
  * example, with lock values 3, 5 and 8 for a record and a lock ID of 6, the subquery yields 5 and
- * only that row matches.
+ * only that record's row matches, even if another record also has a lock value of 5.
  */
 package dormedor.data.iosys.dbutils.sqls.conditions;
 
@@ -20,6 +21,9 @@
 	private DataDBIOIdentity recID = null;
 	private DataDBIOIdentity lockID = null;
 	private RY_DBColumnBase col = null;
+	
+	// Alias of the lock table inside the subquery, so the outer table name refers to the outer row.
+	private static final String SUB_ALIAS = "lockcmp";
 	
 	public DBUtilsConditionLockIDCompare (){
 		
@@ -42,14 +46,26 @@
 				buff.append("(");
 				buff.append(" select ");
 				buff.append(" max( ");
+				buff.append(SUB_ALIAS);
+				buff.append(".");
 				buff.append(colName);
 				buff.append(" ) ");
 				buff.append(" from ");
 				buff.append(tableName);
+				buff.append(" ");
+				buff.append(SUB_ALIAS);
 				buff.append(" where ");
 				// The record filter uses a column written literally as ID, not a name taken from a
-				// column object.
-				buff.append(" ID = ? and ");
+				// column object. It ties the subquery to the outer row's record, so an outer row of
+				// another record gets no maximum and never matches.
+				buff.append(SUB_ALIAS);
+				buff.append(".ID = ");
+				buff.append(tableName);
+				buff.append(".ID and ");
+				buff.append(SUB_ALIAS);
+				buff.append(".ID = ? and ");
+				buff.append(SUB_ALIAS);
+				buff.append(".");
 				buff.append(colName);
 				buff.append(" <= ? ");
 				buff.append(")");
@@ -71,7 +87,8 @@
 	public int buildStatement(PreparedStatement stmt, int index) throws Exception {
 		if(stmt != null){
 			RY_DBColumnBase	colL = getCol();
-			if(colL != null){
+			// Bind only when the condition string holds its placeholders, which needs a table.
+			if(colL != null && colL.getTable() != null){
 				DataDBIOIdentity rec =  getRecID();
 				if(rec != null){
 					// A missing identity is bound as a SQL null, so both placeholders are still
@@ -88,8 +105,8 @@
 				}
 			}
 		}
-		// Advances by two when a column is set and otherwise returns the index unchanged, matching
-		// the two placeholders in the condition string.
+		// Advances by two when a column with a table is set and otherwise returns the index
+		// unchanged, matching the two placeholders in the condition string, or none when it is empty.
 		return index;
 	}
 
